When CustomBluetoothDevice fails, it says too little about what went wrong. Restoring one from a parcel that carries no Bluetooth device ends in a NullPointerException with no message. When a content comparison cannot read a device property, for example because a Bluetooth permission is missing, the reported exception's message does not reliably say which property was being read.

Make both failures explain themselves. The unparceling failure should be recognisable as a bad parcel, and the comparison report should name the property and keep the original exception. Comparison results and the parcel layout must stay as they are.

There are two places where this class can fail at runtime, and both give a poor explanation. The first is createFromParcel, which reads the stored bond state and then applies !! to the result of readParcelable. The second is compareContent, which reads several properties from two BluetoothDevice objects in one long condition. Its KDoc already admits that some of those reads may need a runtime permission.

In createFromParcel, readParcelable returns null when the parcel holds a null entry at that position, which a malformed or truncated parcel can produce. The !! operator then throws a NullPointerException without any message. Take a parcel that holds the int 12 followed by a null parcelable. Today the reader of the crash learns only that something was null. With the new code the same parcel gives a BadParcelableException whose message says that no BluetoothDevice follows stored bondState 12.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable itself throws it when it cannot load a class. IllegalStateException would also carry a message, but it would not mark the parcel as the culprit. The exception type does change for anyone who unparcels such data, although both types are runtime exceptions. Falling back to some default device is not an option, because the bluetoothDevice property is non-null and there is no sensible substitute. To put the bond state in the message I read it into a local first, which also keeps the int read ahead of the device read, as the format requires.

In compareContent, the exception that gets reported is whatever the platform threw. Its message may name a permission, but it does not reliably name the property, and name, the device's bondState and uuids are all read within a single condition. Someone reading the report has to dig through the stack trace to find out which getter failed. I therefore want the message itself to say it, and the simplest point to add that is around each individual read.

A small private inline helper, readProperty, does this. It runs the read and, if the read fails, throws a new exception that names the property and has the original as its cause. A SecurityException is wrapped in another SecurityException, so a missing permission still looks like one in the reports. Anything else becomes an IllegalStateException. If reading name is denied, the report today carries the bare platform exception. With the new code it carries "Not allowed to read name of a BluetoothDevice", with that platform exception as the cause. The alternative is a local variable that tracks the current property, but it would have to be updated between the operands of the condition and could easily drift out of step with them.

The wrapped exception must not escape the comparison. The KDoc states that any exception thrown during the checks is logged and reported under the class name and that the pair is then treated as different. Both wrapper types are ordinary exceptions, so that rule still covers them and the result is still false. I extend the KDoc to say what a failed read looks like in a report. The message leaves out the device's own name and address, since the property is what helps with diagnosis and device identifiers do not belong in a report text.

The order of the checks stays the same, and so does the short-circuiting. Two instances whose stored bondState values are 10 and 12 still differ before any device property is read, so no permission is touched and nothing is reported. I leave describeContents and hashCode unwrapped, because they are not property reads that a permission would block. The uuids arrays still go through contentEquals, so two null arrays still count as equal, and alias is still read only from API 30 upwards.

Tests should pin down that a parcel with a null device throws BadParcelableException with the bond state in its message, and that a normal round trip still restores both values. For the comparison, a mocked device whose name getter throws SecurityException should give false, and the reported exception should mention name and have the thrown exception as its cause. A similar case with another runtime exception on uuids would cover the IllegalStateException branch. Existing code that constructs CustomBluetoothDevice from a bond state and a device is unaffected, because the constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,18 +21,35 @@
     companion object : BaseCompare<CustomBluetoothDevice> {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomBluetoothDevice> = object : Parcelable.Creator<CustomBluetoothDevice> {
-            override fun createFromParcel(source: Parcel): CustomBluetoothDevice = CustomBluetoothDevice(
-                source.readInt(),
-                source.readParcelable(CustomBluetoothDevice::class.java.classLoader)!!
-            )
+            override fun createFromParcel(source: Parcel): CustomBluetoothDevice {
+                // Same order as in writeToParcel: the stored bond state comes before the device.
+                val bondState = source.readInt()
+                val bluetoothDevice = source.readParcelable<BluetoothDevice>(CustomBluetoothDevice::class.java.classLoader)
+                    ?: throw BadParcelableException("CustomBluetoothDevice parcel holds no BluetoothDevice after stored bondState $bondState")
+                return CustomBluetoothDevice(bondState, bluetoothDevice)
+            }
 
             override fun newArray(size: Int): Array<CustomBluetoothDevice?> = arrayOfNulls(size)
         }
 
         /**
+         * Runs one property read and, if it fails, throws an exception that names the property and
+         * has the original exception as its cause. A SecurityException stays a SecurityException, so
+         * a missing permission can still be told apart from other failures.
+         */
+        private inline fun <T> BluetoothDevice.readProperty(property: String, read: (BluetoothDevice) -> T): T = try {
+            read(this)
+        } catch (exception: SecurityException) {
+            throw SecurityException("Not allowed to read $property of a BluetoothDevice", exception)
+        } catch (exception: Exception) {
+            throw IllegalStateException("Could not read $property of a BluetoothDevice", exception)
+        }
+
+        /**
          * Reading name, uuids or alias may need a Bluetooth runtime permission. Any exception
          * thrown during the checks is logged and reported under this class name, and the pair is
-         * then treated as different.
+         * then treated as different. The report of a failed property read names that property and
+         * has the original exception as its cause.
          */
         @SuppressLint("MissingPermission")
         override fun CustomBluetoothDevice?.compareContent(other: CustomBluetoothDevice?): Boolean {
@@ -42,13 +60,17 @@
             try {
                 // Both the stored bondState and the device's own bondState must match. uuids are
                 // compared with contentEquals, so two null arrays count as equal.
-                if (this.bondState != other.bondState || this.bluetoothDevice.name != other.bluetoothDevice.name || this.bluetoothDevice.describeContents() != other.bluetoothDevice.describeContents() || this.bluetoothDevice.bondState != other.bluetoothDevice.bondState ||
-                    this.bluetoothDevice.hashCode() != other.bluetoothDevice.hashCode() || !this.bluetoothDevice.uuids.contentEquals(other.bluetoothDevice.uuids)) {
+                if (this.bondState != other.bondState ||
+                    this.bluetoothDevice.readProperty("name") { it.name } != other.bluetoothDevice.readProperty("name") { it.name } ||
+                    this.bluetoothDevice.describeContents() != other.bluetoothDevice.describeContents() ||
+                    this.bluetoothDevice.readProperty("bondState") { it.bondState } != other.bluetoothDevice.readProperty("bondState") { it.bondState } ||
+                    this.bluetoothDevice.hashCode() != other.bluetoothDevice.hashCode() ||
+                    !this.bluetoothDevice.readProperty("uuids") { it.uuids }.contentEquals(other.bluetoothDevice.readProperty("uuids") { it.uuids })) {
                     return false
                 }
                 // alias is only available from API 30 (R), so older devices skip this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (this.bluetoothDevice.alias != other.bluetoothDevice.alias) {
+                    if (this.bluetoothDevice.readProperty("alias") { it.alias } != other.bluetoothDevice.readProperty("alias") { it.alias }) {
                         return false
                     }
                 }
